The label builder accepts whatever it is given and only finds out later, if at all, that a value was unusable. A font size of zero or less goes straight to the label factory. Bounds with a negative or non-finite size produce a broken label. A NaN alpha gives a NaN colour. An alignment with contradictory or unknown bits is applied silently. Each of these should be rejected with a clear IllegalArgumentException where the bad value enters. A rejected call must leave the builder's stored settings untouched. Every value callers pass today must keep working.

The builder works in two stages. The setters put values into package-private fields. The two build methods then set text and fontSize and call createLabel. createLabel asks labelFactory.labels for a label, copies bounds, position, colour and alignment onto it, attaches it to the parent or the stage, and disables touch. Nothing along the way checks a value. The builder trusts whatever reaches the fields, and a bad value only shows up once the label exists, far from the call that caused it.

Four inputs have values that can never make a sensible label. The first is fontSize. build hands it straight to createLabel(text, fontSize) or its font-name variant. A size of 0 or a negative size probably either fails deep inside font generation, with a message that says nothing about the builder, or yields a glyph-less label that lays out to nothing. The second is setBounds. It wraps its four floats in a Rectangle with no checks, and createLabel later calls label.setBounds with them. With a negative width or height, or a NaN coordinate, the Label gets a geometry that scene2d cannot lay out or hit-test meaningfully.

The third is setAlpha. It builds new Color(1, 1, 1, alpha). That constructor probably clamps each component into 0..1, so 1.5 and -0.2 are already handled. NaN is different. Every comparison with NaN is false, so a clamp lets it through and the label ends up with a NaN alpha. The fourth is setAlignment. It stores any int. An Align value is a set of bit flags. A value that asks for top and bottom at once, or left and right at once, cannot be honoured, and bits outside the five Align flags mean nothing at all. Label would quietly pick one side or ignore the extra bits, so a mistake in combining flags never becomes visible.

Two examples show the difference. Today, setBounds(0, 0, -40, 20) stores a Rectangle of width -40, and createLabel calls label.setBounds(0, 0, -40, 20). The label draws in an undefined way. After the change, the same call throws IllegalArgumentException with "bounds width and height must not be negative: -40.0 x 20.0", and bounds keeps whatever it held before. Today, setAlignment(Align.top | Align.bottom), which is 6, is stored and applied. After the change it is refused with "not a valid alignment: 6". Callers already pass values like setBounds(2, 0, 55, 15), and those behave exactly as before.

I want each check at the point where the value enters, not in createLabel. Checking in createLabel would report the error at build time, possibly several setter calls after the real mistake. It would also leave the invalid value sitting in the fields. The header comment says settings are reused by later builds, so a bad stored value would break every later build from the same builder. Throwing from the setter before assigning keeps the builder's state exactly as it was.

That reasoning shapes the build methods. The font size check has to run before this.text, this.fontSize and, in the three-argument build, this.color are assigned. Otherwise a rejected build(text, 0, Color.RED) would still leave red stored for the next build. So checkFontSize is a void static helper called as the first statement, and the assignments follow unchanged.

For alignment, -1 is the field's own sentinel for "do not touch the label's alignment". createLabel tests alignment != -1, and setAlignment(-1) currently works as a way to clear an earlier alignment. I keep that. isValidAlignment accepts -1 first. It then rejects any bit outside Align.center | Align.top | Align.bottom | Align.left | Align.right, and finally rejects the two contradictory pairs. Zero stays accepted. It has no unknown bits and no conflicts, and Label probably treats it as centred. Combinations such as Align.topLeft and Align.center, which callers plausibly use, pass.

For the bounds, I reject NaN and infinity on all four floats and negative values only on width and height. Negative x and y are ordinary placements for an actor partly outside its parent, so they must keep working. Zero width or height is allowed too, since a label may be sized later or be deliberately empty. The finiteness test is a small helper built on Float.isNaN and Float.isInfinite, which keeps the condition in setBounds readable.

I considered clamping instead of throwing: forcing the font size to 1, forcing negative sizes to 0, dropping conflicting alignment bits. Each of those quietly turns a caller's mistake into a different, still-wrong label. Throwing IllegalArgumentException with the offending value tells the author of the popup or panel exactly what went wrong. Alpha stays as it is for in-range and out-of-range values, because the Color constructor probably already deals with those. Only NaN, which nothing downstream can handle, is rejected.

I leave setColor(null) alone. Clearing the stored colour that way is legitimate, and refusing null would be a stock null guard rather than part of this job. The same goes for a missing setLabelFactory and for null text. Those concern call order and null handling, not values a label cannot represent.

Besides the code, the file header needs a fix. It says the setters only store settings, which stops being true once they validate, so it should say they check and store and throw IllegalArgumentException for unusable values. The alignment check needs com.badlogic.gdx.utils.Align. That comes from the same library the file already imports from, so the new import is the only dependency change.

Tests should pin down several things. build with font size 0 or -1 throws, and a builder that earlier got a colour from build(text, size, color) keeps that colour after a rejected three-argument build. setBounds with a negative width, a negative height, or a NaN or infinite component throws. setBounds with negative x or y, or with zero size, still succeeds. setAlpha(Float.NaN) throws, while setAlpha(0.5f) still yields white at half alpha. setAlignment rejects top|bottom, left|right and a value such as 32. It accepts -1, 0, Align.center and Align.topLeft, and after setAlignment(-1) a build leaves the label's own default alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d Labels through the label factory of a GameScene, then applies optional bounds,
  * position, color and alignment and attaches the label to the parent group or the stage. The
- * setters only store settings, and the two build methods supply text and font size and then call
+ * setters only check and store settings, throwing IllegalArgumentException for values a label
+ * cannot use, and the two build methods supply text and font size and then call
  * createLabel, so setLabelFactory must be called first. Settings stay in the fields after a build,
  * so a later build reuses them, including a color passed to an earlier build.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.evnonex.support.gdx.base.GameScene;
 
 public final class LabelBuilder {
@@ -29,6 +31,34 @@
     Vector2 position;
     Color color;
     int alignment = -1;
+
+    // Every alignment bit a Label understands; anything outside this mask is not an Align value.
+    private static final int ALIGNMENT_MASK =
+            Align.center | Align.top | Align.bottom | Align.left | Align.right;
+
+    // Checked before any field is written, so a rejected build leaves the stored settings as they were.
+    private static void checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        // -1 is the "leave the label's own alignment" marker and may be set again to clear a value.
+        if (alignment == -1) {
+            return true;
+        }
+        if ((alignment & ~ALIGNMENT_MASK) != 0) {
+            return false;
+        }
+        boolean topAndBottom = (alignment & Align.top) != 0 && (alignment & Align.bottom) != 0;
+        boolean leftAndRight = (alignment & Align.left) != 0 && (alignment & Align.right) != 0;
+        return !topAndBottom && !leftAndRight;
+    }
 
     private Label createLabel() {
         if (fontName != null) {
@@ -68,12 +98,14 @@
     }
 
     public final Label build(String text, int fontSize) {
+        checkFontSize(fontSize);
         this.text = text;
         this.fontSize = fontSize;
         return createLabel();
     }
 
     public final Label build(String text, int fontSize, Color color) {
+        checkFontSize(fontSize);
         this.text = text;
         this.fontSize = fontSize;
         this.color = color;
@@ -81,6 +113,15 @@
     }
 
     public final LabelBuilder setBounds(float x, float y, float width, float height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException(
+                    "bounds must be finite: " + x + ", " + y + ", " + width + ", " + height);
+        }
+        // Negative x and y are ordinary placements; only a negative size cannot be laid out.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "bounds width and height must not be negative: " + width + " x " + height);
+        }
         this.bounds = new Rectangle(x, y, width, height);
         return this;
     }
@@ -99,12 +140,19 @@
 
     public final LabelBuilder setAlpha(float alpha) {
         // The color is white with the given alpha; it replaces any color set before, and a later
-        // setColor replaces it in turn.
+        // setColor replaces it in turn. NaN is refused, since no clamping can turn it into an alpha.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number: " + alpha);
+        }
         this.color = new Color(1.0f, 1.0f, 1.0f, alpha);
         return this;
     }
 
     public final LabelBuilder setAlignment(int alignment) {
+        // Accepts Align flags without contradictory pairs, or -1 to clear an alignment set before.
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("not a valid alignment: " + alignment);
+        }
         this.alignment = alignment;
         return this;
     }
